Pressing the wrong key during the log lift costs nothing, so a player can mash all three keys every frame and lose only the odd correct press that gets swallowed. We want an optional penalty, off by default, that takes a configurable amount of time off the clock for each wrong key press. The aim is to make accuracy matter without changing how the event plays for anyone who leaves it off.

In processTurn the loop checks the three keys in index order and returns after the first pressed one. Only the branch where selection equals selectedIndex does anything. A wrong key just falls through to the return, so the comment above the loop is right that a wrong key alone costs nothing. This makes mashing a workable strategy. The worst it can do is hide an asked key with a higher index pressed in the same frame. Nothing in the event punishes inaccuracy.

I will add a public static wrongPressPenalty counted in frames, next to the other static tuning values. It defaults to 0, so existing behaviour and tests stay as they are. I could have taken the penalty out of progress instead. Progress, though, feeds findRange and computeIndex to choose the pose, and a pull-back would make the lifter twitch backwards. It would also interact with the jump to maxProgress when all counters run out. Time is the quantity the event is already about. updateFrame turns an empty timer into a fail, and recordScore turns remaining time into the result, so taking time off needs no further changes. Whole frames shifted by 8 keep the timer on multiples of 256, the same step updateFrame uses.

Three edge cases need guards. First, with cheatOn a held key counts through keyLatch on every frame, so a held wrong key would drain the clock each frame. The penalty therefore checks keyEdge only. Second, processTurn keeps running after a win, and the timer freezes there so that recordScore measures the winning time. A stray press afterwards must not change that result, so the penalty applies only while progress is below maxProgress. Third, it applies only while timer is above 0, and the subtraction is clamped at 0, so drawTimeBox never gets a negative frame count. The next updateFrame then sets failed in its else branch as usual. A negative setting is ignored because the check is for a value above 0. The swallowing case keeps its shape but gains a cost: a lower-indexed wrong key pressed together with the asked key still hides the correct press, and now also costs time. The loop comment has to say this, along with the optional penalty.

For example, take a win with 100 frames left, so timer is 25600 after starting at 76800. Today recordScore gives (76800 - 25600) / 20 >> 8 = 2560 >> 8 = 10. With wrongPressPenalty at 20 and one wrong press during the lift, timer ends at 20480. The result is 56320 / 20 >> 8 = 2816 >> 8 = 11. Separately, a wrong press made with timer at 2560 and a penalty of 20 leaves the timer at 0 instead of -2560, and the attempt fails on the next frame.

A test should set the penalty, make a wrong key fire through keyEdge, and check that the timer drops by the penalty shifted by 8. It should also check that a keyLatch-only press with cheatOn costs nothing, that a press after won is ignored, and that with the default of 0 the timer is untouched. Tests that rely on today's free wrong presses leave the setting at 0.

@@ -45,6 +45,12 @@
    public static String footerText;
    public static String headerText;
    public static int stepSize;
+   /**
+    * Frames taken off the timer for each fresh press of a key that is not asked now. 0, the
+    * default, leaves wrong presses free. Only key edges count, so a key held under the cheat latch
+    * never costs time, and presses after the win or after time runs out are ignored.
+    */
+   public static int wrongPressPenalty;
    /**
     * Pose that was last drawn, so drawFrame repaints only when currentValue differs from it or a
     * redraw is forced.
@@ -396,8 +402,9 @@
       StrengthGame.nextRandom();
       this.advanced = false;
       // Keys are checked in index order and the loop returns after the first pressed one. A wrong
-      // key pressed together with a higher-indexed asked key swallows the correct press, and a
-      // wrong key alone costs nothing.
+      // key pressed together with a higher-indexed asked key swallows the correct press. A wrong
+      // key costs nothing unless wrongPressPenalty is above 0, in which case it takes that many
+      // frames off the timer.
       for (int selection = 0; selection < 3; ++selection)
       {
          this.advanced = (GameCanvas.keyEdge[4 + selection] != 0 || (Flags.cheatOn && GameCanvas.keyLatch[4 + selection] != 0));
@@ -460,6 +467,14 @@
                progress = TurnScreen.maxProgress;
             }
          }
+         else if (TurnScreen.wrongPressPenalty > 0 && GameCanvas.keyEdge[4 + selection] != 0 && progress < TurnScreen.maxProgress && this.timer > 0)
+         {
+            // The penalty is whole frames of 256 units each. The timer stops at 0, and updateFrame
+            // then fails the attempt as it does when time runs out.
+            this.timer -= TurnScreen.wrongPressPenalty << 8;
+            if (this.timer < 0)
+               this.timer = 0;
+         }
          return;
       }
    }
